A monfpcse row holds the PIS and COFINS base and rate next to the tax value, but nothing here derives the value from the other two. Any code that fills a row has to multiply and round on its own. That is easy to get subtly wrong, and a null base or rate tends to get treated as zero. I would like the row to recompute its PIS value, its COFINS value, or both from its own base and rate. The rate is a percentage, the result is rounded like every other stored amount, and the value becomes null when its base or rate is null.

Today each tax in the row is three independent double columns: basecalcpis, aliqpis and valorpis for PIS, and basecalccofins, aliqcofins and valorcofins for COFINS. Each one has its own companion null flag. The Double setters store FglDouble.round(value, 2) and clear the flag, or store 0.0 and raise the flag when given null. Nothing in the class ties valorpis to the other two PIS columns, and the same is true for COFINS. Whoever fills the row must do the multiplication, decide how to scale the rate, round the result and handle nulls. A caller that only reads getBasecalcpis and getAliqpis gets 0.0 for a null column and computes a value of 0.0 instead of a null one.

The gap belongs to this class. It is the only place that knows which column is the base, which is the rate and which is the result, and it already owns the rounding rule through the Double setters. So I want one public operation per tax, plus one that does both. Each operation reads the base and rate fields and their flags and writes the result through the existing setValorpis(Double) or setValorcofins(Double).

Writing through the setter is better than assigning the field directly. The setter already rounds to two places and keeps valorpisNull consistent, so the computed value follows exactly the same rule as a value set by hand. Because the setter also accepts null, a null intermediate result naturally raises the flag and stores 0.0.

I also considered rounding the product inline and assigning valorpis and valorpisNull myself. That would duplicate the setter logic in two more places. I also considered computing the value lazily in getValorpis. That would change what every existing caller reads and would break the rule that getters return what was stored, so I reject it.

A small private static helper takes base, baseNull, aliq and aliqNull and returns a Double. It returns null when either flag is set, and otherwise returns new Double(base * aliq / 100.0), matching the file's existing new Double style. This follows SQL arithmetic, where any null operand makes the product null. It also means the check relies on the flags rather than on the stored 0.0, which is the whole point of the flags. The rate is treated as a percentage because the rate columns are rounded to two places like money amounts, which fits values such as 1.65 or 7.60 and not fractions such as 0.0165.

Take basecalcpis set to 1000.0 and aliqpis set to 1.65. The helper gives 16.5, and after setValorpis the value reads back as 16.5 with isValorpisNull false. With basecalccofins at 123.45 and aliqcofins at 7.6, the product divided by 100 is about 9.3822, and setValorcofins stores the two-place rounding, 9.38. Now suppose setAliqpis(null) was called. aliqpis holds 0.0 and its flag is true, so recomputing PIS leaves valorpis at 0.0 with isValorpisNull true, whatever the base is. Today the same row shows no derived value at all, just whatever was last put into valorpis.

There are edge cases. A row built by the full constructor has every flag false and unrounded doubles, so the computation uses the raw base and rate, and only the result is rounded by the setter. A row fresh from the no-argument constructor has all flags raised, so both computations yield null values. Recomputing is idempotent and touches only the target column. None of the existing setters, getters or constructors change, so current callers see identical behaviour. The header comment gains a sentence describing the new ability, so the class description stays complete.

Tests should pin down the 1000.0 times 1.65 case giving 16.5 and the 123.45 times 7.6 case giving 9.38. They should check that a null base alone and a null rate alone each produce a null value with the flag set. They should check that a previously null valorpis becomes non-null once both operands are set and the value is recomputed. They should confirm that recomputing both taxes updates valorpis and valorcofins and leaves the base and rate columns untouched.

@@ -4,7 +4,9 @@
  * a boolean flag so that a database null can be told apart from zero, while String columns use a
  * Java null reference directly. The no-argument constructor runs initialize to mark every column
  * null, and the full constructor assigns raw values. For double columns, the int and long setters
- * feed a single Double setter that stores FglDouble.round(value, 2).
+ * feed a single Double setter that stores FglDouble.round(value, 2). The PIS and COFINS values can
+ * also be recomputed from their own base and rate, with the rate taken as a percentage and a null
+ * base or rate producing a null value.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -303,6 +305,15 @@
 		}
 	}
 
+	/**
+	 * Recomputes valorpis as basecalcpis times aliqpis divided by 100. If either operand is null
+	 * the result is null too, as in SQL arithmetic; otherwise it goes through setValorpis and is
+	 * rounded to two places.
+	 */
+	public void calcularValorpis() {
+		setValorpis(valorImposto(basecalcpis, basecalcpisNull, aliqpis, aliqpisNull));
+	}
+
 	public int getCstPis() {
 		return cstPis;
 	}
@@ -462,6 +473,14 @@
 		}
 	}
 
+	/**
+	 * Recomputes valorcofins as basecalccofins times aliqcofins divided by 100, with the same null
+	 * and rounding rules as calcularValorpis.
+	 */
+	public void calcularValorcofins() {
+		setValorcofins(valorImposto(basecalccofins, basecalccofinsNull, aliqcofins, aliqcofinsNull));
+	}
+
 	public int getCstCofins() {
 		return cstCofins;
 	}
@@ -558,4 +577,23 @@
 		atualizado = value;
 	}
 
+	/**
+	 * Recomputes both valorpis and valorcofins from their bases and rates.
+	 */
+	public void calcularValores() {
+		calcularValorpis();
+		calcularValorcofins();
+	}
+
+	/**
+	 * Returns null when the base or the rate is null, otherwise base times the percentage rate,
+	 * still unrounded.
+	 */
+	private static Double valorImposto(double base, boolean baseNull, double aliq, boolean aliqNull) {
+		if (baseNull || aliqNull) {
+			return null;
+		}
+		return new Double(base * aliq / 100.0);
+	}
+
 }
